The map copy message always shows two buttons: one to retrieve maps and one to create a new map. Code that opens the message cannot leave out the second choice, so it cannot use this screen where starting a new map makes no sense.

Let the opener decide whether creating a new map is offered. When it is not, only the retrieve button should appear and no press may start a new map. The decision must survive the screen being recreated. Openers that say nothing about it must get both buttons, with the same texts and behaviour as today.

The message is built in one chain that unconditionally calls `addSecondaryButtonTitleText` with id 2 and `addPrimaryButtonTitleText` with id 1. The only inputs are the two strings that `newInstance` takes, `assetId` and `viewModelScopeId`, and neither of them says anything about which choices to offer. An opener that wants only the retrieve choice therefore has no way to express it, and the user always sees a button that leads to `mapCopyCreateNewMapPressed`.

The natural place for the option is `newInstance`, because that is where the fragment already receives everything it needs. I add a third parameter, `offerNewMap`, with a default of `true`. The global messaging component creates the fragment with just the asset id and the scope id, so that call compiles unchanged and still gets both buttons. A separate factory function for the reduced message would also work, but it would repeat the assignments for the sake of one flag.

The value has to live in the fragment's arguments and not in a plain field. Android recreates a fragment through its empty constructor and gives it back its arguments, so a field set in `newInstance` would fall back to its initial value after a rotation or process death. The button that the opener had left out would then reappear, which is the failure this option must not have.

The two existing strings go through `FragmentArgumentDelegate`, and using it for the flag would look consistent. However, both of those properties are `String?`, and I would have to check that the delegate also handles a `Boolean`. It would also give me a nullable value, which needs a rule for null at every read. Writing to the `Bundle` directly avoids both questions, since `putBoolean` and `getBoolean` are platform calls and the read accepts a default. I put that read behind one private property, `isNewMapOffered`, so the default is stated once.

The delegate probably stores its values in the same `arguments` bundle, so I must not replace that bundle with a fresh one. In `newInstance` I assign the two strings first, then take the existing `arguments`, or a new `Bundle` if there is none, and put the flag into it. The strings stay in place either way. If the entry is missing, or there are no arguments at all, `isNewMapOffered` is `true`, which matches what the screen does today. That also covers a fragment restored from state that was saved before the entry existed.

In the builder chain the secondary button becomes conditional. I use `let` with an explicit `builder` parameter, which returns either the result of `addSecondaryButtonTitleText` or the builder itself. An `apply` block would be a little shorter, but it discards the return value of the call, so it is only right if the builder changes itself in place. With `let` the chain keeps using whatever the call returns, exactly as it does now. The secondary button is still added before the primary one, so the order of the calls stays the same when both are wanted.

Hiding the button is not quite enough, because of how presses are interpreted. The handler compares `uuid` with 1 and treats every other id as a request for a new map. For a message that does not offer a new map, an unexpected id should not be able to start one. I move the decision into `handleMapCopyChoice`, which checks `isNewMapOffered` before it forwards anything other than the retrieve press. I keep the broad fallback when both choices are offered, because narrowing it to id 2 would change existing behaviour that nobody asked to change.

Two cases show the effect. With `newInstance("a", "s")`, the present code adds buttons 2 and 1, a press with id 1 calls `mapCopyRetrieveMapsPressed`, and a press with id 2 calls `mapCopyCreateNewMapPressed`. Under the new code the flag is `true` and all of that stays the same. With `newInstance("a", "s", false)`, which does not compile today, only button 1 is added. Id 1 still calls `mapCopyRetrieveMapsPressed`, while id 2 or any other id calls nothing.

The ids 1 and 2 now matter in two separate places, the chain and the handler function, so I name them as private constants in the companion object. The values do not change. Some comments need to follow as well: the header speaks of two buttons, and the comment on `newInstance` speaks of both values, and neither is accurate once there is an optional button and a third argument.

Two things are left to the opener. The body text is looked up by the asset id and does not depend on the new flag, so if the text for some asset mentions creating a new map, it will still do so with the button gone. Also, `onBackPressed` always returns `true`, which probably means that the back press is consumed here. In the reduced message the retrieve button is then likely the only way forward, so an opener should choose that form only where retrieving maps is a sensible action.

Tests should pin down both forms of the message. The default form should show both buttons and forward ids 1 and 2 to their respective view model calls. The reduced form should show only the retrieve button, forward id 1, and forward nothing for id 2. One more test should recreate the reduced fragment and check that the second button stays away, and that the asset id and scope id are still present alongside the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a map-copy message in a plain container layout: an image, a heading, body text looked up
- * by the asset id, and two buttons. Arguments are set through newInstance before the fragment is
+ * by the asset id, and a button to retrieve maps. A second button, to create a new map, is there
+ * unless the caller leaves it out. Arguments are set through newInstance before the fragment is
  * shown. When the view is created, the GlobalMessageViewModel for the given scope id is fetched.
  * The info screen is built and added, and each button press is forwarded to that view model.
  */
@@ -21,6 +22,9 @@
 
 /**
  * A fragment used to show the Map Copy message
+ *
+ * The message always offers to retrieve maps. Whether it also offers to create a new map is decided
+ * by the caller of newInstance.
  */
 class MapCopyMessageFragment : IRobotBaseFragment() {
 
@@ -35,6 +39,14 @@
      */
     private var viewModelScopeId: String? by FragmentArgumentDelegate()
     private var assetId: String? by FragmentArgumentDelegate()
+
+    /**
+     * Whether the message offers to create a new map besides retrieving maps. Read from the
+     * arguments, so the choice made in newInstance still holds when the fragment is recreated.
+     * Arguments without this entry count as offering it.
+     */
+    private val isNewMapOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_NEW_MAP, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,17 +78,38 @@
                             assetId
                         )
                     )
-                    .addSecondaryButtonTitleText(2, getString(R.string.map_copy_message_button_new_map))
-                    .addPrimaryButtonTitleText(1, getString(R.string.map_copy_message_button))
+                    .let { builder ->
+                        if (isNewMapOffered) {
+                            builder.addSecondaryButtonTitleText(
+                                CREATE_NEW_MAP_BUTTON_ID,
+                                getString(R.string.map_copy_message_button_new_map)
+                            )
+                        } else {
+                            builder
+                        }
+                    }
+                    .addPrimaryButtonTitleText(
+                        RETRIEVE_MAPS_BUTTON_ID,
+                        getString(R.string.map_copy_message_button)
+                    )
                     .setButtonHandler(object : InfoScreenBuilder.OnButtonCallback {
-                        // Ids match those given to the builder: 1 is the primary button and 2 the
-                        // secondary, and any id other than 1 is treated as "create new map".
                         override fun onClick(uuid: Int) {
-                            if (uuid == 1) globalMessageViewModel?.mapCopyRetrieveMapsPressed()
-                            else globalMessageViewModel?.mapCopyCreateNewMapPressed()
+                            handleMapCopyChoice(uuid)
                         }
                     }).build()
             )
+        }
+    }
+
+    /**
+     * Forwards a button press to the view model. Any id other than [RETRIEVE_MAPS_BUTTON_ID] is
+     * treated as "create new map", and is ignored when the message does not offer that choice.
+     */
+    private fun handleMapCopyChoice(buttonId: Int) {
+        if (buttonId == RETRIEVE_MAPS_BUTTON_ID) {
+            globalMessageViewModel?.mapCopyRetrieveMapsPressed()
+        } else if (isNewMapOffered) {
+            globalMessageViewModel?.mapCopyCreateNewMapPressed()
         }
     }
 
@@ -88,14 +121,29 @@
     }
 
     companion object {
+        private const val ARG_OFFER_NEW_MAP = "offerNewMap"
+
+        // Ids given to the builder and handed back to the button handler on a press.
+        private const val RETRIEVE_MAPS_BUTTON_ID = 1
+        private const val CREATE_NEW_MAP_BUTTON_ID = 2
+
         /**
-         * Both values are assigned on the new instance before it is returned, so they are in place
-         * before onViewCreated reads them.
+         * All values are assigned on the new instance before it is returned, so they are in place
+         * before onViewCreated reads them. With offerNewMap set to false, the message has only the
+         * button to retrieve maps.
          */
-        fun newInstance(assetId: String, viewModelScopeId: String): MapCopyMessageFragment {
+        fun newInstance(
+            assetId: String,
+            viewModelScopeId: String,
+            offerNewMap: Boolean = true
+        ): MapCopyMessageFragment {
             return MapCopyMessageFragment().apply {
                 this.assetId = assetId
                 this.viewModelScopeId = viewModelScopeId
+                // Add to the existing bundle, which may already hold the values set above.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_OFFER_NEW_MAP, offerNewMap)
+                }
             }
         }
     }
